The rent watcher lets bad input through to the result calculation and can crash on an unexpected focus. Months text like "NaN" or "Infinity" parses as a double and triggers a rerun. Buy or sale price text that is mid-expression is handed on as it is. When focus sits on a view that is not an EditText, the lookup throws. A focused EditText other than the three known inputs still has its id passed on. Only finite numbers from the three known inputs should ever reach the calculation, and anything else should be quietly ignored.

Action 0 runs when months changes. It checks months only with `Double.parseDouble` after stripping commas, then hands the buy price text, or the sale price text when buy price is empty, to `activity.updateResults`. Every other action code uses the edited text. It looks up the focused view by id, adjusts the enabled states, always re-enables `monthsInput`, and passes `s.toString()` with the focused id to `updateResults`.

The parse check in action 0 is looser than its comment promises. The comment says text that is not a number recalculates nothing, but `Double.parseDouble` accepts "NaN" and "Infinity". With months set to "NaN" and buy price "5000", the present code parses NaN without complaint and calls `updateResults("5000", R.id.amountInput)`. That would probably give a NaN or infinite result on screen.

The price is never checked at all. The comment on months makes clear that expressions such as "6+" exist until = turns them into numbers, and prices can probably hold them too. With months "12" and buy price "1200+", action 0 today calls `updateResults("1200+", R.id.amountInput)`.

The default branch passes the typed text straight through in the same way. Typing "6+" into months gives `updateResults("6+", R.id.monthsInput)`. Since action 0 deliberately waits for = before rerunning, `updateResults` probably expects a plain number. Handing it an expression is either a failure inside it or at best an inconsistency between the two paths.

The focus lookup has a sharper problem. `EditText focusedEditText = ... activity.findViewById(...)` infers the generic type as `EditText`, so a cast is inserted. If the focused view is a button or any other non-EditText view with an id, this throws `ClassCastException` inside a text watcher and takes the activity down. The null check that follows only covers the case where nothing is found.

A focused EditText whose id is not one of `monthsInput`, `amountInput` or `salePriceInput` also gets through. The comment before the call says the id "must be one of those updateResults tells apart", but nothing enforces that. Such a field would still re-enable months and send an id that `updateResults` does not know.

My approach is to define the rule once and apply it at every exit. I add a small private `isNumber(String)` helper. It strips commas as the present check does, parses with `Double.parseDouble`, returns false on `NumberFormatException`, and also returns false when the value is NaN or infinite. I add a second helper, `isResultInput(int)`, that accepts exactly the three ids. Action 0 uses `isNumber` for months in place of the inline try/catch, and again on the chosen price just before `updateResults`. The default branch uses it on `s.toString()` just before its call.

I chose to put the numeric check in the default branch right before `updateResults` and not at the top of the branch. The enabled-state handling and the `monthsInput.setEnabled(true)` still run for text like "6+". Locking and unlocking inputs depends on whether fields are filled, not on whether they parse, so it should keep following the user's typing. Only the recalculation waits, which matches the way action 0 already behaves. A side effect is that the last results stay on screen while an expression is half typed, just as they do in action 0 today.

For the price in action 0, I keep "buy price wins when both prices are filled" as it is. If buy price holds "1200+" and sale price holds "900", the rerun waits and does not fall back to the sale price. Falling back would silently switch which price drives the result, and that would be a worse surprise than waiting. I extend the comment to say so.

For the focus, I take `activity.getCurrentFocus()` once into a `View`, return if it is null, look up `findViewById` into a `View`, and return unless the result is an `instanceof EditText`. Only then do I cast. After the cast, `isResultInput` rejects foreign EditTexts before any enabled state is touched. I considered catching `ClassCastException` around the old expression, but an instanceof test states the intent and does not rely on where the compiler puts its cast. The new `android.view.View` import is needed for these locals. The class comment gains a sentence saying that `updateResults` only ever sees finite numbers and one of the three ids, and the three inline comments are rewritten to match the new checks.

Callers notice two behaviour differences, both intended. A focused EditText outside the three inputs no longer re-enables months or reaches `updateResults`; the edit is ignored entirely. Text that parses as NaN or Infinity, and non-numeric text in the default path, no longer triggers a recalculation. Numeric text behaves exactly as before, and the text passed on still keeps its commas, since only the check strips them. With months "1,200" and buy price "5,000", action 0 still calls `updateResults("5,000", R.id.amountInput)`. Empty text still unlocks all inputs and clears all results, and the constructor and the two action codes in use are unchanged.

A test should pin down several cases. Months "NaN" and months "Infinity" produce no call. Months "1,200" with buy price "5,000" produces exactly that call. Buy price "1200+" with sale price "900" produces no call. Typing "6+" into months through the default watcher leaves buy and sale price enabled or disabled as before, re-enables months, and produces no call. Focus on a non-EditText view with an id neither throws nor changes any enabled state, and the same holds for focus on an unrelated EditText.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import www.maliat.af.R;
@@ -11,7 +12,9 @@
 
 /**
  * Action 0 reruns the result from a price that is already filled. Every other code reacts to the
- * edited text itself and keeps the enabled states of the inputs consistent.
+ * edited text itself and keeps the enabled states of the inputs consistent. Either way,
+ * updateResults only ever receives text that parses as a finite number, together with the id of
+ * monthsInput, amountInput or salePriceInput; anything else is left alone rather than passed on.
  */
 public final class RentTextWatcher implements TextWatcher {
 
@@ -21,6 +24,28 @@
     public RentTextWatcher(Rent activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * True when the text, with its thousands commas stripped, parses as a finite number. Text that
+     * is mid-expression such as "6+", and the words NaN and Infinity that Double.parseDouble would
+     * otherwise accept, count as not a number.
+     */
+    private static boolean isNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True for the ids updateResults tells apart: monthsInput, amountInput and salePriceInput.
+     */
+    private static boolean isResultInput(int id) {
+        return id == R.id.monthsInput || id == R.id.amountInput || id == R.id.salePriceInput;
     }
 
     @Override
@@ -51,20 +76,20 @@
     public final void afterTextChanged(Editable s) {
         switch (action){
             case 0 -> {
-                // Nothing is recalculated until months holds text. The parse strips commas first,
-                // so "1,200" reads as 1200.0; text that is not a number, such as "6+" while an
-                // expression is typed, recalculates nothing until = turns it into one.
+                // Nothing is recalculated until months holds a finite number. The check strips
+                // commas first, so "1,200" reads as 1200.0; text that is not a number, such as "6+"
+                // while an expression is typed, or NaN and Infinity, recalculates nothing until =
+                // turns it into one.
                 if (isEmpty(activity.monthsInput))
                     return;
-                try {
-                    Double.parseDouble(activity.monthsInput.getText().toString().replace(",", ""));
-                } catch (NumberFormatException e) {
+                if (!isNumber(activity.monthsInput.getText().toString()))
                     return;
-                }
                 int id = R.id.amountInput;
                 String text;
                 // Buy price wins when both prices are filled. Sale price is used only when buy
-                // price is empty, and with both empty nothing is recalculated.
+                // price is empty, and with both empty nothing is recalculated. The chosen price
+                // must be a number too: a buy price that is mid-expression does not hand over to
+                // the sale price, the rerun just waits.
                 if (!isEmpty(activity.buyPriceInput))
                     text = activity.buyPriceInput.getText().toString();
                 else {
@@ -73,6 +98,8 @@
                     text = activity.salePriceInput.getText().toString();
                     id = R.id.salePriceInput;
                 }
+                if (!isNumber(text))
+                    return;
                 activity.updateResults(text, id);
             }
             default -> {
@@ -88,10 +115,20 @@
                     activity.yearlyTotalCaption.setText("");
                     activity.resultValue.setText("");
                 }else {
-                    // The focused view's id decides which price the text is treated as. With no focused
-                    // view, or an id that resolves to no view, the edit is ignored.
-                    EditText focusedEditText = activity.getCurrentFocus() == null ? null : activity.findViewById(activity.getCurrentFocus().getId());
-                    if (focusedEditText == null) {
+                    // The focused view's id decides which price the text is treated as. The edit is
+                    // ignored with no focused view, an id that resolves to no view or to a view that
+                    // is not an EditText, and an EditText other than monthsInput, amountInput and
+                    // salePriceInput.
+                    View focused = activity.getCurrentFocus();
+                    if (focused == null) {
+                        return;
+                    }
+                    View found = activity.findViewById(focused.getId());
+                    if (!(found instanceof EditText)) {
+                        return;
+                    }
+                    EditText focusedEditText = (EditText) found;
+                    if (!isResultInput(focusedEditText.getId())) {
                         return;
                     }
                     if (focusedEditText.getId() == R.id.monthsInput) {
@@ -121,8 +158,13 @@
 
                     // همیشه ماه رو باز نگه داریم
                     activity.monthsInput.setEnabled(true);
-                    // The id passed here must be one of those updateResults tells apart: monthsInput,
-                    // amountInput or salePriceInput.
+                    // The id passed here is one of those updateResults tells apart: monthsInput,
+                    // amountInput or salePriceInput, as checked above. Text that is not a number yet,
+                    // such as "6+" while an expression is typed, keeps the enabled states above but
+                    // recalculates nothing until = turns it into one.
+                    if (!isNumber(s.toString())) {
+                        return;
+                    }
                     activity.updateResults(s.toString(), focusedEditText.getId());
                 }
             }
